Code that receives a delete-payment event has to test for each kind by hand, with == or instanceof, and nothing tells it when one has been forgotten. An unhandled event passes silently, and any event introduced later would do the same in every place that consumes them. We want a way to handle a delete-payment event that covers all seven kinds, gives the error's message and retry directly, and makes the compiler object when a kind is left out. The set of events should be fixed, with no subclasses from elsewhere. Existing == and instanceof checks must keep working.

DeletePaymentEvent is today an empty abstract class whose only role is to be a common parent. Everything a consumer can learn from a value comes from comparing it: the header says callers match the singletons with == or instanceof, and the error is recognised by its type and then read through its fields. That works for any single check, but the parent says nothing about how many kinds there are or whether a consumer has dealt with all of them.

The consumers I know of show why this matters. The delete dialog matches Dismiss.INSTANCE on one branch and Success.INSTANCE together with the error type on another, and the view model sends these events through a channel typed on the parent. Because the parent is an ordinary abstract class, a Kotlin when used as a statement over it is not checked for missing cases, so a kind nobody thought about simply falls through. For a flow that deletes a scheduled payment, an ignored event probably means a screen that does not react, which is hard to notice in review.

So I want the list of kinds to exist in one place as something the compiler can enforce. I add a generic Handler interface nested in the parent, with one method per event, and an abstract dispatch method that every event implements by calling its own method. A consumer that implements Handler must write all seven methods. If an eighth event appears, it cannot compile without implementing dispatch, and the natural way to do that is a new Handler method, which in turn stops each implementer from compiling until it decides what to do.

The error branch takes the message and the retry callback as parameters instead of the event itself. Those two values are all that the error carries, and passing them directly spares the consumer a cast. The callback arrives as Function0 of Unit, the type its own text already treats as the retry. The handler returns a type parameter, so the same mechanism serves a consumer that performs an action and one that maps the event to a value.

I considered a single method on the parent that walks an instanceof chain. It would be shorter, but it needs a final fallback for a type it does not know, and that moves the forgotten case from compile time to run time, which is exactly what I am trying to avoid. An enum does not fit because the error has data of its own. Default methods on Handler would make small consumers more convenient, yet they would bring back the silent fall-through, so all seven methods stay abstract. Java's own sealed classes would express the closed set, but they depend on the language level of the build, which would have to be checked first; plain virtual dispatch has no such condition.

The promise of completeness only holds if nobody can extend the parent from outside. At present it declares no constructor, so the implicit one is public and any file may subclass it. I give it a private constructor. The nested classes can still reach it, both those with an implicit constructor and the error class with its explicit super call, because private access covers the whole top-level class. This is the one restriction a caller could notice: a subclass declared in another file would stop compiling. The events are used through the nested types in the consumers I know of, so I expect no such subclass, but a search of the project should confirm it.

Two values make the difference concrete. Take Loading.INSTANCE arriving at a consumer that only tests for Dismiss, Success and the error: with the present lines no test matches and nothing happens, without any warning. A consumer that goes through dispatch ends up in onLoading, and it could not have been compiled without that method. Take an error built with the message "Try again later" and some callback: today the consumer checks the type and then reads both fields, whereas dispatch calls onDeletePaymentError with that same string and that same callback object.

There is a smaller benefit around identity. Dismiss and the other singletons declare no constructor either, so new Dismiss() is legal and yields an object that is not == to Dismiss.INSTANCE. Dispatch depends on the class and not on the instance, so such an object would still reach onDismiss. I leave those constructors alone, since handling every kind does not need them changed, and the INSTANCE fields keep their names and values, which means == and instanceof checks give the same answers as before.

Dispatch does no checking of its own. A null callback inside an error is handed on as null, a null handler fails with the usual null pointer exception at the call, and whatever the handler returns or throws goes straight back to the caller. I also extend the header comment, because it describes how callers match events and should name the new route next to the old ones.

A test should use a handler that returns a distinct label from each method, send all seven events through dispatch and compare the labels, since the likeliest slip in seven nearly identical methods is a copied call to the wrong branch. For the error it should also assert that the message is equal and that the callback is the very same object. Moving the existing consumers over can happen separately, because nothing here forces them to.

@@ -3,6 +3,8 @@
  * Open, are singletons with no fields. They are compared by identity through Object.equals, so
  * callers can match them with == or instanceof. OnDeletePaymentError is the only one that carries
  * data: a message and a retry callback. Its equality, hash and text are built from both.
+ * Callers that must cover every event pass a Handler to dispatch instead of comparing by hand.
+ * The set is closed: only the classes nested here can extend DeletePaymentEvent.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.delete;
 
@@ -16,8 +18,35 @@
 
 public abstract class DeletePaymentEvent {
 
+    /**
+     * One method per event. None has a default body, so an implementer that leaves an event out
+     * does not compile.
+     */
+    public interface Handler<R> {
+        R onDismiss();
+        R onDeletePaymentError(String message, Function0<Unit> retry);
+        R onLoading();
+        R onSuccess();
+        R onIdle();
+        R onDone();
+        R onOpen();
+    }
+
+    private DeletePaymentEvent() {
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event and returns its result.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class Dismiss extends DeletePaymentEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     /**
@@ -64,6 +93,11 @@
         public final String toString() {
             return n0_2.b(new StringBuilder("OnDeletePaymentError(message=").append(message).append(", retry="), retry, ')');
         }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDeletePaymentError(message, retry);
+        }
     }
 
     /**
@@ -72,21 +106,46 @@
      */
     public static final class Loading extends DeletePaymentEvent {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onLoading();
+        }
     }
 
     public static final class Success extends DeletePaymentEvent {
         public static final Success INSTANCE = new Success();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onSuccess();
+        }
     }
 
     public static final class Idle extends DeletePaymentEvent {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onIdle();
+        }
     }
 
     public static final class Done extends DeletePaymentEvent {
         public static final Done INSTANCE = new Done();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDone();
+        }
     }
 
     public static final class Open extends DeletePaymentEvent {
         public static final Open INSTANCE = new Open();
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onOpen();
+        }
     }
 }
